Typing into the one-time code cells does more work per key press than it needs to. setDigit copies the whole digit list and notifies every codeDigits observer even when the cell already holds that text. It also builds a fresh verify state when no error is showing, and it relies on a thrown exception to ignore an index outside the list. This code runs on the main thread while the user types, so a call that changes nothing should cost next to nothing and should not notify codeDigits observers. Real digit changes, hiding the error and ignoring bad indexes must work as before.

setDigit is the input path of the code screen: the digit change handler calls model.setDigit(index, v), so it runs each time a cell reports text. Today every call with a valid index does the same work whatever the text is. It copies codeDigits.value with toMutableList, replaces one slot, assigns the copy back, and then goes through a compareAndSet loop that builds a VerifyState with canShowError = false. Nothing in it asks whether the digit or the error flag actually differs from what is already stored.

The assignment is the expensive part. MutableLiveData does not compare the old and new values, so each assignment notifies every active observer, even if the new list equals the previous one. The copy itself is only six strings, but the work that observers do in response probably outweighs it. A text field can report the same text again, for instance after a selection change, although whether the handler filters such repeats still has to be checked. Either way, setDigit is the place that knows the stored value and can decide cheaply.

Take codeDigits holding "1", "2" and four empty strings, with no error showing. setDigit(1, "2") now allocates a second list with the same content, notifies the observers, and creates a VerifyState that says nothing new. With the comparison in place, the same call reads the slot, finds "2", leaves codeDigits alone, and returns after one look at canShowError. setDigit(2, "3") gives "1", "2", "3" and three empty strings both before and after, with one assignment in each case.

The error flag needs its own check, separate from the digit comparison. If canShowError is true and the user enters the same digit again, the present code hides the error, and that has to continue. So I cannot simply return from setDigit when the digit is unchanged; only the list copy and the assignment may be skipped. The flag is then tested on its own, and a new state is built only when there is an error to hide.

I keep the compareAndSet loop for the reset, because other code can write verifyState concurrently. The test of canShowError belongs inside that loop, on the same snapshot that compareAndSet later compares against. If another writer gets in between, the loop rereads and decides again from the newer state. With an early exit at two points this reads better as a small private function, clearCodeError, than as a nested loop inside setDigit.

An index outside the list is currently ignored because the slot assignment throws and the empty catch swallows the exception. setDigit(6, "4") on six slots therefore pays for a list copy and an exception with its stack trace, just to do nothing. A bounds check against digits.indices gives the same outcome directly: the digits and the error flag both stay as they are. I leave the try and catch in place, since assigning codeDigits.value can still throw, for example off the main thread, and callers are used to setDigit not passing that on.

Two small differences follow. An observer of codeDigits no longer receives a notification for a repeated value, so I state that in the comment on the property. Also, a repeated digit sent from a background thread now gets as far as clearing the error, where the assignment would previously have thrown first; callers should be on the main thread anyway. A null list is still not treated as a bad index, so the error is cleared in that case too, but the null is not assigned again.

Tests should count observer notifications on codeDigits: one for a changed digit, none for a repeated one. They should set canShowError to true and check that both a changed and a repeated digit clear it. For indexes -1 and 6, the list and a visible error must both remain untouched. One more case should confirm that clearing a cell with an empty string counts as a change when the slot held a digit.

@@ -46,7 +46,8 @@
 
     /**
      * Six empty slots, one per code digit. setDigit replaces a slot by index, so the list length
-     * stays six.
+     * stays six. It sets a new list only when the slot's text changes, so observers are not
+     * notified of a repeated value.
      */
     val codeDigits = MutableLiveData<List<String>>(mutableListOf("", "", "", "", "", ""))
     val codeDigitsReadOnly = codeDigits
@@ -58,22 +59,25 @@
 
     val eventFlow = events.asSharedFlow()
 
+    /**
+     * Puts the text of one code cell into its slot and hides the code error. This runs while the
+     * user types, so a call that changes nothing neither copies the list nor notifies its observers.
+     */
     fun setDigit(digitIndex: Int, password: String) {
+        val digits = codeDigits.value
+        // An index outside the list has no slot: digits and error state stay unchanged.
+        if (digits != null && digitIndex !in digits.indices) return
+
         try {
-            val updatedDigits = codeDigits.value?.toMutableList()
-            // An index outside 0..5 throws here, before the list is written back. The empty catch
-            // then leaves both digits and error state unchanged.
-            updatedDigits?.let { it[digitIndex] = password }
-            codeDigits.value = updatedDigits
+            // Every assignment notifies the observers, even of an equal list.
+            if (digits != null && digits[digitIndex] != password) {
+                val updatedDigits = digits.toMutableList()
+                updatedDigits[digitIndex] = password
+                codeDigits.value = updatedDigits
+            }
 
-            // reset the error state
-            do {
-                // compareAndSet succeeds only if no other writer replaced the state between this
-                // read and the write. Otherwise the loop rereads, so a concurrent update is not
-                // overwritten.
-                val current = verifyState.value
-                val new = current.copy(canShowError = false)
-            } while (!verifyState.compareAndSet(current, new))
+            // A repeated digit hides the error as well.
+            clearCodeError()
         } catch (e: Exception) {
         }
     }
@@ -139,4 +143,16 @@
             viewModelScope.launch { EmitLoginErrorCoroutine(response, this@OtpViewModel)(this) }
         }
     }
+
+    /** Hides the code error. If none is showing, no new state is built. */
+    private fun clearCodeError() {
+        while (true) {
+            // compareAndSet succeeds only if no other writer replaced the state between this
+            // read and the write. Otherwise the loop rereads, so a concurrent update is not
+            // overwritten.
+            val current = verifyState.value
+            if (!current.canShowError) return
+            if (verifyState.compareAndSet(current, current.copy(canShowError = false))) return
+        }
+    }
 }
